Batch jobs and designer processes travel through the program as plain text once a constant has been turned into its name. Given only such text, there is no simple way to ask whether it names a process we define in either set. Provide a yes/no answer that never throws on unknown text, so mistyped names can be caught.

The two enums hold the process names, and the constants carry nothing beyond name and order. Callers routinely call toString() on a constant and hand the resulting string to alarm mails, log formatting or file checks. From then on the link to the enum is gone. Code that receives such a string has only the built-in valueOf to go back with, and that serves one enum at a time and throws IllegalArgumentException for anything it does not recognise. Asking whether a name belongs to either set therefore takes two calls, each wrapped in a catch, simply to get a yes or no.

I want one static method, isProcessName, on the enclosing class, because the question spans both enums and neither is the natural owner of the answer. A lookup inside each enum would leave the caller to combine two results. Returning the matching constant would need a common type for two unrelated enums, which is more than this question requires. The method walks values() of each enum and compares name() with the text. I prefer that to valueOf inside a try, since an unknown name is an ordinary answer here and not a failure. Both sets are small and fixed, so a plain loop is enough.

Take "ReleasePaymentSubProcess". Today BatchProcesses.valueOf throws for it while DesignerProcesses.valueOf finds it; with the new method the answer is simply true. For "releasePaymentSubProcess", with a lower-case first letter, both valueOf calls throw today, and the method returns false. I keep the match exact, including case and surrounding spaces, because a looser match would accept text that differs from what the constants themselves produce. A null also gives false, since equals is called on the constant's name and not on the argument. The answer does not say which set matched; a caller who needs that can still use the enum directly.

The constants stay in their present order, so no ordinal moves. The opening comment does need mending, because it says there are no fields or methods, which stops being true. A test should check that every constant of both enums is accepted through its toString() text, so that a whole set cannot be forgotten, and that a wrong-case name, an empty string and null are all refused.

@@ -1,7 +1,8 @@
 /*
  * Two nested enums hold fixed sets of process names: one for batch jobs and one for designer
- * processes and subprocesses. There are no fields or methods, so the constants' names and their
- * declaration order are all they carry. Inserting a constant ahead of others shifts the ordinal of
+ * processes and subprocesses. The constants have no fields or methods of their own, so their names
+ * and their declaration order are all they carry. One static method tells whether a plain string is
+ * a name from either set. Inserting a constant ahead of others shifts the ordinal of
  * every constant after it, which matters to any code that stores or compares ordinals rather than
  * names.
  */
@@ -40,4 +41,23 @@
 			InitiateMultiPaymentSessionService, MultiAuthorizationProcess,MultiPaymentSessionCompletionService,
 			MultiPmtNotificationSubProcess,PaymentCleanupSubProcess,ReleasePaymentSubProcess,StageAuthorizedPaymentsSubProcess,
 			FTSOrderConstructionProcess};
+
+	/**
+	 * Tells whether the given text is the name of a batch process or a designer process. The match
+	 * is exact, including case; null and unknown names give false.
+	 */
+	public static boolean isProcessName(String processName)
+	{
+		for (BatchProcesses process : BatchProcesses.values()) {
+			if (process.name().equals(processName)) {
+				return true;
+			}
+		}
+		for (DesignerProcesses process : DesignerProcesses.values()) {
+			if (process.name().equals(processName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
